When the app picker list is long, selected and unselected apps look almost the same: only the small checkbox image differs. I want an option that fades the rows of unselected apps, so the chosen ones stand out at a glance. The current look must remain the default.

Today getView shows selection in one way only. It swaps the checkbox drawable between ic_check_box_white_24dp and the outline version, based on app.isSelected(), and then tints it. The name text and the icon are always drawn at full opacity. In a long list of installed apps you have to scan the small checkbox column to see what is picked. The adapter has no way for a screen to ask for a stronger cue.

I want an opt-in switch on the adapter, plus a setter that stores the flag and calls notifyDataSetChanged() so visible rows rebind at once. A flag on the constructor is the other obvious choice. I reject it because it would change the signature that ManageAppActivity already calls as new AppListAdapter(this, 0, installedApps). A setter leaves that call compiling and behaving as now, since the field defaults to false. Changing the row layout or the text colour was also possible, but alpha works on both the TextView and the ImageView through View.setAlpha(float). It needs no new resources.

The key edge case is recycling. Rows are reused through the ViewHolder, so a faded row must never carry its alpha into a selected item. The bind therefore always computes and sets the alpha: 0.5f when dimming is on and the app is unselected, and 1f otherwise. This mirrors how the checkbox image is reset on every bind. The checkbox itself stays opaque so the control stays clear. A test should pin down three cases. With dimming off, every row has alpha 1. With dimming on, unselected rows have 0.5 and selected rows have 1. Toggling the option back off restores 1 on rows that were reused.

Examples: an unselected app with the default setting gets name and icon alpha 1, exactly as now. After setDimUnselected(true), the same unselected app gets alpha 0.5 on both views. A selected app still gets 1 and keeps the filled checkbox.

@@ -24,6 +24,16 @@
 
     ArrayList<AppItem> items;
     Context context;
+    // When true, rows of unselected apps are drawn faded so the selection stands out.
+    boolean dimUnselected;
+
+    /**
+     * Turns fading of unselected rows on or off and redraws the list.
+     */
+    public void setDimUnselected(boolean dimUnselected) {
+        this.dimUnselected = dimUnselected;
+        notifyDataSetChanged();
+    }
 
     public AppListAdapter(Context context, int textViewResourceId, ArrayList<AppItem> items) {
         super(context, textViewResourceId, items);
@@ -79,6 +89,11 @@
         holder.check.setImageResource(app.isSelected() ? R.drawable.ic_check_box_white_24dp : R.drawable.ic_check_box_outline_blank_white_24dp);
         // Tints the checkbox drawable by multiplying it with a color resource.
         holder.check.getDrawable().setColorFilter(ContextCompat.getColor(context, R.color.lollipop_light_icon_2), PorterDuff.Mode.MULTIPLY);
+        // Fades the name and icon of unselected apps when dimming is on, and resets to opaque
+        // otherwise so recycled rows never keep a faded look.
+        float alpha = dimUnselected && !app.isSelected() ? 0.5f : 1f;
+        holder.name.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
 
         return convertView;
     }
